RangeBar ignores the view's padding. The track, ticks and thumb are laid out over the full width and height, so padding set in a layout or in code does not inset anything. Drawing and touch snapping should both stay inside the padded content area.

Right now every position comes from getWidth() and getHeight(). tickX insets both ends by half the full height, and onDraw centres the track at getHeight() / 2 and sizes the stroke, the tick marks and the thumb from that same half-height. Padding never enters the calculation. A RangeBar 400 wide and 40 high with 40 px of left and right padding still places its ticks at 20, 140, 260 and 380, so the first and last ticks sit inside the padding. The same thing happens vertically: with a height of 60, a top padding of 20 and no bottom padding, the track is drawn at y = 30 rather than in the middle of the 40 px content area, which is at y = 40.

tickX is the one mapping that both onDraw and onTouchEvent use, so the horizontal fix belongs there. I will size everything from the content height, meaning the height minus top and bottom padding, clamped at zero. The inset becomes half of that content height. The usable width also loses the left and right padding, and the first tick moves right by getPaddingLeft(). With those numbers the 400-wide example gives ticks at 60, about 153.3, about 246.7 and 340. I put the content height in a small private helper so tickX and onDraw cannot compute it differently. In onDraw the centre line becomes paddingTop plus half the content height, and the stroke, tick length and thumb radius are derived from that half-height instead of from cy. Otherwise the top padding would make the drawing larger. In the vertical example this puts cy at 40 with a thumb radius of 10.

Touch handling needs no new logic. It measures event.getX() against tickX(0) and the step between ticks, so it follows the padded layout automatically. Only its comment about when the step is zero or less needs rewording, because that now depends on the width left after horizontal padding compared with the content height. With zero padding every value matches the current one, so a popup that only calls setThumbIndex sees no difference. A test should pin down that tick positions and snapping are unchanged with no padding, and that asymmetric padding shifts both the drawn ticks and the touch targets.

@@ -61,11 +61,16 @@
     }
 
     private float tickX(int i) {
-        // Both ends are inset by half the height so the thumb, whose radius is a quarter of the
-        // height, stays inside. Example: 400 wide and 40 high gives a pad of 20 and ticks at 20,
-        // 140, 260 and 380.
-        float pad = getHeight() / 2f, w = getWidth() - 2 * pad;
-        return pad + w * i / (tickCount - 1);
+        // Works inside the padding. Both ends are inset by half the content height so the thumb,
+        // whose radius is a quarter of that height, stays inside. Example: 400 wide and 40 high
+        // with no padding gives a pad of 20 and ticks at 20, 140, 260 and 380.
+        float pad = contentHeight() / 2f;
+        float w = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pad;
+        return getPaddingLeft() + pad + w * i / (tickCount - 1);
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -75,8 +80,8 @@
                 || event.getAction() == MotionEvent.ACTION_DOWN) {
             float step = (tickX(1) - tickX(0));
             // Snaps to the nearest tick: with the ticks above, x = 200 gives (200 - 20) / 120 =
-            // 1.5, which rounds to 2. A step of zero or less, as before layout or when the view is
-            // no wider than it is high, keeps the current index.
+            // 1.5, which rounds to 2. A step of zero or less, as before layout or when the width
+            // inside the padding is no more than the content height, keeps the current index.
             int i = step <= 0 ? index : Math.round((event.getX() - tickX(0)) / step);
             i = Math.max(0, Math.min(tickCount - 1, i));
             if (i != index) {
@@ -91,12 +96,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float r = contentHeight() / 2f, cy = getPaddingTop() + r;
         paint.setColor(0xFFCCCCCC);
-        paint.setStrokeWidth(cy / 8);
+        paint.setStrokeWidth(r / 8);
         canvas.drawLine(tickX(0), cy, tickX(tickCount - 1), cy, paint);
-        for (int i = 0; i < tickCount; i++) canvas.drawLine(tickX(i), cy - cy / 3, tickX(i), cy + cy / 3, paint);
+        for (int i = 0; i < tickCount; i++) canvas.drawLine(tickX(i), cy - r / 3, tickX(i), cy + r / 3, paint);
         paint.setColor(0xFF2976C6);
-        canvas.drawCircle(tickX(index), cy, cy / 2, paint);
+        canvas.drawCircle(tickX(index), cy, r / 2, paint);
     }
 }
